Agents who search the house list get rows back with no sign of why each one matched. The title, the district line and the village or building name are all plain text, so the reader has to scan every row to find the searched word. The screen that owns the list should be able to pass on the current search word and have it stand out in those three places, ignoring letter case. Areas, block numbers and room numbers must not light up by accident. With no search word set, rows must look exactly as they do today.

Every text on the row is bound as a plain string. The title goes in as `content.getTitle()`, the district line as town, a bullet and circle, and the village line as one concatenation per branch. The adapter has no notion of a search word: its constructor takes nothing and only picks the layout and registers `mTextSelect` for child clicks. A screen that filters the list therefore has no way to ask for emphasis, and that is the whole gap.

The screen holds the adapter as a field and creates it with the empty constructor. That has to keep working, so the word arrives through a setter, `setKeyword`, and not through a constructor argument. A setter also suits the life of a search better, because the word changes while the adapter stays. Until someone calls it the pattern is null, and the helper returns the very text it was given, so existing screens bind the same characters with no styling.

For the styling I use a `ForegroundColorSpan` on the matched characters instead of another `setTextColor` call. A view-level colour would paint the whole line, which says nothing about where the match is. It would also stay on a recycled row until something resets it. A span belongs to the text, so the next bind replaces it together with the string.

Matching runs through a compiled `Pattern` with the literal and case-insensitive flags. The literal flag matters because people type brackets, dots and plus signs into search boxes, and those must not act as regex syntax. I prefer this to lowercasing both strings and calling `indexOf`, since lowercasing can change the length of some texts and then the offsets no longer fit the original. Compiling once in the setter also keeps pattern compilation out of the bind path, where it would be repeated for each row.

The village line needs more care than the other two, because it mixes the name with numbers. Take an office row with area 120 and name "B120", and the keyword "120". Today the line is the plain string "120m²/B120". Searching the whole line would colour the area as well, which is misleading. With the new code the prefix "120m²/" is six characters long, the matcher is confined to positions 6 to 10, and only the "120" at 7 to 10 is coloured. The displayed characters are identical.

The residential branch has the same problem on the other side of the name. With village "V", block 3 and room 502 the line reads "V - 3 栋 502 室" now and reads the same afterwards. The keyword "v" colours the first character despite the different case, while the keyword "3" colours nothing, since the block number lies in the suffix. The rule that omits the room part when the room number equals 0 moves into that suffix unchanged.

Null values need to behave as they do at present. A null title is passed straight to `setText`, so the single-text helper hands null back instead of turning it into a word. A null name in the village line is concatenated today and shows as "null"; the three-part helper still concatenates, so that does not change either. I type the name as `Object` there because concatenation is all it needs, and it demands nothing further of the value.

The setter trims its input and treats null and blank alike as no highlight, so clearing the search box restores plain rows. When the trimmed word equals the current one it returns early, which spares the list a pointless rebind. Otherwise it calls `notifyDataSetChanged`, because any row on screen may gain or lose a match. That makes the order of calls harmless: the word may be set before or after new data arrives.

One thing still has to be checked on a device. The title view is fetched as a `TagTextView` right after the texts are set, so it is probably decorated with tags afterwards, and the colour span has to survive that step. I expect it does, since inserting a tag into text normally keeps the spans already there, but a tagged title containing the keyword should be looked at. The comment above the office branch calls the name grey, so it also has to say that a matched part takes the highlight colour instead.

Tests should pin down the span ranges. The useful cases are the office row with "120", which must give exactly one span at 7 to 10, and the residential row with "v" and with "3". A keyword such as "(" must be taken literally and must not throw. A word that occurs twice in a title should produce two spans, and a null or blank keyword after a real one should leave none.

@@ -7,6 +7,9 @@
 package com.valtalor.broker.adapter.layout.work;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,12 +25,55 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //经纪人房源
 public class BrokerCommonHouseListAdapter extends BaseQuickAdapter<HouseListApi.DataDTO.ListDTO, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    private String mKeyword = "";
+    // Literal, case-insensitive form of mKeyword; null while there is nothing to highlight.
+    private Pattern mKeywordPattern;
 
     public BrokerCommonHouseListAdapter() {
         super(R.layout.item_broker_common_house_list);
         addChildClickViewIds(R.id.mTextSelect);
+    }
+
+    // Sets the search word to highlight in the title, location and village name of every row.
+    // Null or blank turns the highlight off.
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = value;
+        mKeywordPattern = value.isEmpty() ? null : Pattern.compile(value, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    // Joins the three parts but looks for the keyword in the name only, so numbers around it stay plain.
+    private CharSequence highlightName(String prefix, Object name, String suffix) {
+        String text = prefix + name + suffix;
+        return highlight(text, prefix.length(), text.length() - suffix.length());
+    }
+
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        if (mKeywordPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text).region(start, end);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -50,11 +96,11 @@
                 .setText(R.id.mTextPreview, dto.getPvNum() + "次浏览")//房源浏览
                 .setGone(R.id.mImgVideo, !videoType)//是否显示视频标识
                 .setGone(R.id.mTextPriceUnit, (dto.getTypeX() == 3))
-                .setText(R.id.mTextTitle, content.getTitle())//房源标题
+                .setText(R.id.mTextTitle, highlight(content.getTitle()))//房源标题
                 .setText(R.id.mTextPrice, content.getPrice())//价格
                 .setText(R.id.mTextTotalPriceUnit, content.getPriceUnit())//总价
                 .setText(R.id.mTextPriceUnit, content.getUnitPrice() + content.getUnitPriceUnit())//单价
-                .setText(R.id.mTextLocation, content.getTown() + "•" + content.getCircle());//商圈
+                .setText(R.id.mTextLocation, highlight(content.getTown() + "•" + content.getCircle()));//商圈
 
         TagTextView mTextTitle = holder.getView(R.id.mTextTitle);
 
@@ -75,9 +121,10 @@
         }
         // Every typeX other than 1 and 3 takes this branch. The village line becomes area plus
         // name in grey, so area 120 and name B give "120m²/B", and the total-price unit comes from
-        // getUnit instead of getPriceUnit.
+        // getUnit instead of getPriceUnit. A part of the name that matches the keyword takes the
+        // highlight colour instead of the grey.
         if (dto.getTypeX() != 1 && dto.getTypeX() != 3) {//写字楼
-            holder.setText(R.id.mTextVillageName, content.getArea() + "m²/" + content.getName())
+            holder.setText(R.id.mTextVillageName, highlightName(content.getArea() + "m²/", content.getName(), ""))
                     .setText(R.id.mTextPrice, content.getPrice())
                     .setText(R.id.mTextTotalPriceUnit, content.getUnit())
                     .setText(R.id.mTextPriceUnit, content.getUnitPrice() + content.getUnitPriceUnit())
@@ -102,7 +149,8 @@
             holder.setText(R.id.mTextPrice, content.getPrice())
                     .setText(R.id.mTextTotalPriceUnit, content.getPriceUnit())
                     .setText(R.id.mTextPriceUnit, content.getUnitPrice() + content.getUnitPriceUnit())
-                    .setText(R.id.mTextVillageName, content.getVillageName() + " - " + content.getBlockNum() + " 栋 " + ((content.getRoomNumber().equals(0)) ? "" : content.getRoomNumber() + " 室"))
+                    .setText(R.id.mTextVillageName, highlightName("", content.getVillageName(),
+                            " - " + content.getBlockNum() + " 栋 " + ((content.getRoomNumber().equals(0)) ? "" : content.getRoomNumber() + " 室")))
                     .setText(R.id.mTextRoomNum, content.getRoomNum() + "室" + content.getHallNum() + "厅" + content.getToiletNum() + "卫/" + content.getOrientation() + "/" + content.getArea() + "m²");
         }
     }
